The location-info JSON endpoints give poor error information. When the add request lacks a parameter, the reply always says only "参数异常" and never says which of id1, id2 or num is missing. Both endpoints copy the exception message straight into msg, so an exception without a message gives the client no usable text. The query and add failures are also logged without a stack trace. Replies should name every missing add parameter and always carry a readable msg. Real failures should be logged with their stack trace. A missing parameter is a client mistake and should be logged as a warning, not a server error.

Today both JSON endpoints follow the same pattern: do the work inside a try, and in a catch-all put flag false (or "0") and msg set to e.getMessage(). In addLocation the parameter check also runs inside that try. It throws a plain Exception("参数异常") when id1 or id2 is empty or num is null, and the shared catch turns it into the reply. So a client that forgets id2 and a client that sends nothing at all get the same text, and neither learns which field to fix.

The same catch also runs the logging. It writes "位置信息补偿失败:{}" at error level with only the message, so a validation slip is recorded as a failed compensation. When the service itself throws, the stack trace is lost. queryLocationInfo has the same gap: its catch logs "获取位置列表异常:{}" with e.getMessage() and no throwable. toIndex already passes e as the last argument, so a full trace is clearly the logging style the file expects.

The third weakness is msg itself. Many runtime exceptions, NullPointerException in particular, carry no message. e.getMessage() is then null and the client gets a null or absent msg next to a failure flag, with nothing to show the user.

I want the fix to stay inside the controller's job, which is turning requests into JSON replies. One option is to keep throwing from inside the try and catch a narrower exception type for parameter problems. But the service could throw IllegalArgumentException or similar for its own reasons, and those would then be reported as client errors. It is cleaner to check the parameters before the try. If any are missing, I write the failure reply, log at warn level, and return. The try/catch is then left for real service failures, which are logged at error level with the throwable.

To name the missing parameters I add a small private static helper. It checks id1 and id2 with Strings.isEmpty, exactly as today, and checks num for null. It returns the names that are missing, joined with commas, or null if nothing is missing. I use the names the client actually sends (id1, id2, num) rather than the bean's property names, because the client has to match those. The reply text keeps the existing "参数异常" prefix and adds ":<names>不能为空". A client that tests whether msg starts with the old text still works. I join with a StringBuilder instead of String.join so the code does not depend on a newer language level than the rest of the file shows.

For the null-message problem I add a second helper that returns e.getMessage() when it is not empty and otherwise a fallback text for that endpoint. The query catch uses "获取位置列表失败" and the add catch uses "位置信息补偿失败", which matches the wording already in the add log line. A non-empty message still passes through unchanged, so service errors that do have text look the same as before.

Some comments must change with this. The class header says msg is the exception message on failure; it now needs to mention the fallback and the named parameters. The comment saying the add flag is switched to false only in the catch block is no longer true. The comment about control jumping to the catch on a missing parameter becomes a comment about the early return.

Some things stay as they are. The query failure reply keeps total 0, rows as an empty list and flag "0". The add reply still starts with flag true and still uses a boolean. The service is still never called when a parameter is missing, and each call still writes exactly one JSON body, because the early return comes right after its own write. Which requests count as invalid does not change either. A num that Spring cannot bind is rejected before the method runs and is out of scope here.

Two examples. First, add.do with id1 "a", id2 "" and num 3. Today the reply is flag false with msg "参数异常", and the log shows an error line. With the change the reply is flag false with msg "参数异常:id2不能为空", the log shows a warning naming id2, and the service is not called. With all three parameters absent, the reply is "参数异常:id1,id2,num不能为空". Second, suppose pageLocationInfos throws a NullPointerException with no message. Today the reply is total 0, rows empty, flag "0" and a null msg, and the log shows "获取位置列表异常:null" with no trace. With the change msg is "获取位置列表失败" and the log line carries the stack trace.

A test should cover each single missing parameter and the all-missing case, and check both the msg text and that the service mock is never called. It should check that a service exception with a message passes that message through, and that one without a message falls back to the endpoint text. For the query endpoint it should confirm that total, rows and flag "0" are still present on failure.

@@ -2,8 +2,9 @@
  * Session-scoped Spring controller for the location-info pages and their two JSON endpoints. The
  * page endpoints pick a view name. The query and add endpoints hand off to LocationInfoService and
  * catch every exception, so each call still writes one UTF-8 JSON body with a flag and, on
- * failure, the exception message as msg. The query endpoint uses the string flags "1"/"0", but the
- * add endpoint uses a boolean flag.
+ * failure, a msg: the exception message, or a fixed text for the endpoint when the exception has
+ * none. A missing add parameter is reported by name before the service is called. The query
+ * endpoint uses the string flags "1"/"0", but the add endpoint uses a boolean flag.
  */
 package pams.function.gls.controller;
 
@@ -71,14 +72,14 @@
 			map.put("flag", "1");
 			Util.writeUtf8JSON(response, Util.toJsonStr(map));
 		} catch (Exception e) {
-			LOGGER.error("获取位置列表异常:{}",e.getMessage());
+			LOGGER.error("获取位置列表异常:{}",e.getMessage(),e);
 			// On failure the reply keeps the total and rows keys with zero and an empty list, so a
 			// table client sees an empty page next to flag "0".
 			Map<String, Object> map = new HashMap<>();
 			map.put("total", 0);
 			map.put("rows", new ArrayList<>());
 			map.put("flag", "0");
-			map.put("msg", e.getMessage());
+			map.put("msg", errorMessage(e, "获取位置列表失败"));
 			Util.writeUtf8JSON(response, Util.toJsonStr(map));
 		}
 	}
@@ -86,24 +87,64 @@
 	@RequestMapping("/gls/locationInfo/add.do")
 	public void addLocation(String id1,String id2,Integer num,HttpServletResponse response){
 		Map<String,Object> map = new HashMap<>();
-		// The flag starts true and is switched to false only in the catch block.
+		// The flag starts true and is switched to false when a parameter is missing or the
+		// service call fails.
 		map.put("flag", true);
+		// Missing parameters are reported by the names the client sends, the reply is written
+		// at once, and the service is never called.
+		String missing = missingAddParams(id1, id2, num);
+		if(missing != null){
+			LOGGER.warn("位置信息补偿参数异常,缺少参数:{}",missing);
+			map.put("flag", false);
+			map.put("msg", "参数异常:" + missing + "不能为空");
+			Util.writeUtf8JSON(response, Util.toJsonStr(map));
+			return;
+		}
 		try{
-			// If a parameter is missing, control jumps straight to the catch, and the service is
-			// never called.
-			if(Strings.isEmpty(id1) || Strings.isEmpty(id2) || num == null){
-				throw new Exception("参数异常");
-			}
 			AdditionLocationInfoBean bean = new AdditionLocationInfoBean();
 			bean.setStartLocationInfoId(id1);
 			bean.setEndLocationInfoId(id2);
 			bean.setNum(num);
 			locationInfoService.addLocation(bean);
 		}catch(Exception e){
-			LOGGER.error("位置信息补偿失败:{}",e.getMessage());
+			LOGGER.error("位置信息补偿失败:{}",e.getMessage(),e);
 			map.put("flag", false);
-			map.put("msg", e.getMessage());
+			map.put("msg", errorMessage(e, "位置信息补偿失败"));
 		}
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
+	
+	/**
+	 * Returns the names of the missing add parameters joined by commas, or null when all are present.
+	 */
+	private static String missingAddParams(String id1,String id2,Integer num){
+		StringBuilder missing = new StringBuilder();
+		if(Strings.isEmpty(id1)){
+			missing.append("id1");
+		}
+		if(Strings.isEmpty(id2)){
+			if(missing.length() > 0){
+				missing.append(",");
+			}
+			missing.append("id2");
+		}
+		if(num == null){
+			if(missing.length() > 0){
+				missing.append(",");
+			}
+			missing.append("num");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
+	 * Returns the exception message, or the fallback text when the exception carries none.
+	 */
+	private static String errorMessage(Exception e,String fallback){
+		String msg = e.getMessage();
+		if(Strings.isEmpty(msg)){
+			return fallback;
+		}
+		return msg;
+	}
 }
